A tamed animal that hunts what its owner is looking at can only be limited by how far a candidate is from the animal. Nothing limits how far it is from the owner, so an animal that has strayed may pick a target well away from the person it should stay near, and then follow it further still. Please let whoever sets up the goal also give a maximum distance from the owner, applied both when choosing a target and while pursuing it. Goals set up as they are today must behave exactly as before.

The goal takes one distance today, radius, and it concerns the animal. The owner's position matters only for ranking: among living entities that pass SelectHelper.isEntityInView, the loop keeps the one with the smallest distance to the owner. That is a comparison between candidates and never a limit. When resultEntity is still null, the candidate is accepted whatever its distance, so a lone candidate always wins.

Take an animal with a radius of 20 that stands 15 blocks from its owner, and a visible mob 19 blocks further along the same line. The mob is 34 blocks from the owner. Under the present lines resultEntity is null, distance becomes 34.0 and the mob is chosen. With an owner limit of 16, the test 34.0 <= 16 fails, resultEntity stays null and this mob is not a target at all.

Lowering radius does not solve this. It shrinks the search around the animal, so a bird hovering beside its owner would lose useful targets, while a bird that has wandered off could still choose something on its far side. The two distances answer different questions, so I want a second value beside the first. It is possible that SelectHelper.isEntityInView has some reach limit of its own, which still has to be checked, but it would be shared by every user of that helper and could not be tuned for one animal.

I make the limit a constructor argument, ownerRange, and keep the two-argument constructor, which passes positive infinity. ClayBird registers this goal with itself and 20.0f, and that call has to compile and behave as it does now. Infinity suits this because every ordinary distance is at most infinity, so the selection needs no special branch for the unlimited case. Picking a finite default would quietly change what that bird attacks, which nobody asks for.

In the loop I compute the owner distance once, ahead of the decision, and fold the first-candidate case and the closer-candidate case into one condition: the distance must be within ownerRange, and either nothing is chosen yet or the new distance is strictly smaller. The range test has to cover the first-candidate case as well as the comparison with an earlier pick, because otherwise the first candidate would slip through unchecked. It is also what stops an out-of-range entity from becoming the value that others are measured against.

The tie rule must survive this. With owner distances of 18.0, 12.0 and 12.0, the present lines take the first entity, replace it with the second, and keep the second because 12.0 > 12.0 is false. With a limit of 16 the new condition rejects 18.0 at once, takes the first entity at 12.0 and again refuses the later one. The result is the same entity in both cases, and without a limit the order of preference is untouched.

Filtering the choice is only half of the need. A mob chosen at 10 blocks can run, and the animal would follow it past the limit for as long as the parent goal allows. So I override m_8045_, the check that decides whether a running goal goes on. It measures the owner against the stored f_26137_ and answers false once that distance exceeds ownerRange; otherwise it leaves the answer to the parent. I ask the parent last, so that anything it does while answering happens only for a target still in range. When the goal ends, the parent's stop handling probably clears the animal's target, and that is worth confirming in play.

When no limit is set, the override hands over to the parent straight away, before looking up the owner, so existing goals keep their present pursuit. With a limit, an owner who cannot be found ends the pursuit, since there is no position to measure from. I treat a missing f_26137_ the same way. That should not arise during a normal run, but the start method already allows for it.

The bounds agree with each other: a target at exactly 16.0 with a limit of 16 can be chosen and can be kept. A mob that hovers around the edge may be dropped and chosen again. I considered a wider limit for pursuit than for selection, but then the number given by the caller would no longer be the real maximum, so I leave that out. A negative limit simply matches nothing.

A test should pin down the lone mob at 34 blocks being refused with a limit of 16 and accepted through the two-argument constructor. It should cover the 18.0, 12.0, 12.0 ordering, the exact boundary, and a running goal whose target moves from 10 to 17 blocks from the owner, which must stop. A last case should have the owner disappear during a limited pursuit.

@@ -4,6 +4,9 @@
  * that needNotDo does not exclude. m_8036_ stores that pick in f_26137_. m_8056_ then passes the
  * pick to m_6710_ and sets f_26138_ to 300 before the parent start runs. The goal claims only the
  * TARGET flag.
+ *
+ * An optional ownerRange also limits how far from the owner a target may be. It applies to the
+ * search in m_8036_ and, through m_8045_, to the pursuit that follows.
  */
 package com.quavetec.hyrz.entity.entities.goals;
 
@@ -25,12 +28,29 @@
      * The 8f default is always replaced by the constructor argument.
      */
     private float radius = 8f;
+    /**
+     * The greatest distance between the owner and a target, while radius is measured from the
+     * animal. Float.POSITIVE_INFINITY means that there is no such limit.
+     */
+    private final float ownerRange;
 
+    /**
+     * Sets no limit on the distance between the owner and a target.
+     */
     public GetOwnerLookTargetGoal(TamableAnimal tameAnimal,float radius) {
+        this(tameAnimal, radius, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Ignores entities further than ownerRange from the owner, and gives up a target that
+     * moves beyond it.
+     */
+    public GetOwnerLookTargetGoal(TamableAnimal tameAnimal,float radius,float ownerRange) {
         super(tameAnimal, true);
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
         this.tameAnimal = tameAnimal;
         this.radius = radius;
+        this.ownerRange = ownerRange;
     }
 
     @Override
@@ -60,20 +80,14 @@
                     if(entity instanceof LivingEntity livingEntity) {
                         if(SelectHelper.isEntityInView(owner,livingEntity))
                         {
-                            if(resultEntity==null)
+                            double otherDistance=owner.m_20182_().m_82554_(livingEntity.m_20182_());
+                            // A candidate beyond ownerRange is skipped, even when it is the only one.
+                            // The strict comparison keeps the earliest candidate on ties; with
+                            // owner distances 5.0, 3.0 and 3.0, the first entity at 3.0 wins.
+                            if(otherDistance<=ownerRange&&(resultEntity==null||distance>otherDistance))
                             {
-                                distance=owner.m_20182_().m_82554_(livingEntity.m_20182_());
+                                distance=otherDistance;
                                 resultEntity=livingEntity;
-                            }
-                            else{
-                                double otherDistance=owner.m_20182_().m_82554_(livingEntity.m_20182_());
-                                // The strict comparison keeps the earliest candidate on ties; with
-                                // owner distances 5.0, 3.0 and 3.0, the first entity at 3.0 wins.
-                                if(distance>otherDistance)
-                                {
-                                    distance=otherDistance;
-                                    resultEntity=livingEntity;
-                                }
                             }
                         }
                     }
@@ -107,4 +121,24 @@
         this.f_26138_ = 300;
         super.m_8056_();
     }
+
+    @Override
+    public boolean m_8045_() {
+        // Without a limit the parent alone decides how long the pursuit lasts.
+        if(this.ownerRange==Float.POSITIVE_INFINITY)
+        {
+            return super.m_8045_();
+        }
+        LivingEntity owner= this.tameAnimal.m_269323_();
+        // With no owner to measure from, a limited pursuit ends.
+        if(owner==null||this.f_26137_==null)
+        {
+            return false;
+        }
+        if(owner.m_20182_().m_82554_(this.f_26137_.m_20182_())>this.ownerRange)
+        {
+            return false;
+        }
+        return super.m_8045_();
+    }
 }
